When one inbox-rule listener throws during a delivery, every listener after it misses that event. This includes the narrow listeners, which only run after all the full listeners. So a single faulty screen can keep unrelated parts of the app from ever seeing a rule being added, loaded or listed. A failure in one listener should not cost the others their callback. Every registered listener should still receive each event. The failure itself should not be swallowed: it should still surface from the delivery as it does now, after the other listeners have been served.

Each of the four callback methods posts a CallbackRunnable to MainThreadRunner. Its deliver override runs two loops: first over the full InboxRuleAllCallbacks listeners, then over one narrow list (createListeners, nameListeners, updateListeners or listListeners). Neither loop guards the listener call. The comment inside the create loop says so directly: an exception from any listener leaves deliver and skips those after it. Because the narrow loop always comes second, a throwing full listener starves every narrow listener of that event. That coupling between unrelated registrants is what I want to remove.

The fix belongs in deliver. The dispatcher is the one place that knows it is fanning a single result out to many independent parties. I wrap each listener call in a try that catches RuntimeException and remembers it, then carries on with the next listener. After both loops finish, the first remembered exception is rethrown. Every listener gets called, and whatever currently sees an exception escaping deliver (probably CallbackRunnable's run and then the main-thread machinery) still sees one, with the same exception object as the first thrower would have produced today.

I considered simply swallowing the exceptions, but that would hide bugs and would need some reporting path the class does not have. I also considered attaching later failures to the first with addSuppressed. This code probably runs on Android through MainThreadRunner, though, where that call depends on the platform level, so I keep it simple: the first failure wins and later ones are dropped. A tiny private static helper, firstFailure, expresses "keep the first" so each catch block is a single assignment instead of a nested null check repeated eight times. I do not catch Error. An OutOfMemoryError or a failed assertion still stops delivery immediately, exactly as now. The callback interfaces probably declare no checked exceptions, so RuntimeException covers everything a listener can normally throw.

Ordering is unchanged. Full listeners still run before narrow ones, and each list is still walked over its copy-on-write snapshot, so registering or removing listeners from inside a callback behaves as before. The failure variable is a local of deliver, assigned inside the loops and read only after them. Nothing is captured from the outer method, and no state leaks between deliveries.

Take an add event with full listeners A and B and a narrow create listener C, where A throws IllegalStateException. Today A throws, B and C are never called, and the IllegalStateException leaves deliver. With the guard, A's exception is stored, then B and C both receive the same event and result, and only then is A's IllegalStateException thrown from deliver. If A and C both throw, B and C are still called, and A's exception is the one rethrown while C's is dropped. If nothing throws, failure stays null and deliver returns normally, just as it does now.

The same pattern has to go into all four deliver bodies: add, string load, single-rule load and list load. Otherwise the behaviour would differ by callback type. The comment on onInboxRuleStringLoad says the other three repeat the two-stage loop, and that stays true. The comment in the create loop about skipping later listeners becomes false, so I rewrite it to describe the new contract: one listener's RuntimeException does not stop the rest, and the first one is rethrown once both loops are done. addListener and removeListener are untouched. InboxRuleTask still calls the four callback methods, and TaskSdkManager still registers through addListener and removeListener, all with unchanged signatures.

A test should register two full listeners and one narrow listener for each callback type, make the first full listener throw, and assert three things: the other two were invoked with the same event code and ReturnData, the narrow one ran after both full ones, and deliver then throws that same exception instance. A second case should make two listeners throw and check that the first one's exception is the one that surfaces. A third should confirm that an Error from a listener still stops delivery at once.

@@ -42,19 +42,31 @@
         MainThreadRunner.runOnMainThread(new CallbackRunnable<InboxRule>(event, result) {
             @Override
             public void deliver(int event, ReturnData<InboxRule> result) {
-                //all
-                for (Iterator<InboxRuleAllCallbacks> it = listeners.iterator(); it.hasNext(); ) {
-                    InboxRuleAllCallbacks listener = it.next();
-                    listener.onInboxRuleAdd(event, result);
+                RuntimeException failure = null;
+                //all
+                for (Iterator<InboxRuleAllCallbacks> it = listeners.iterator(); it.hasNext(); ) {
+                    InboxRuleAllCallbacks listener = it.next();
+                    try {
+                        listener.onInboxRuleAdd(event, result);
+                    } catch (RuntimeException e) {
+                        failure = firstFailure(failure, e);
+                    }
                 }
 
                 //create
                 for (Iterator<InboxRuleAddCallback> it = createListeners.iterator(); it.hasNext(); ) {
                     // Narrow InboxRuleAddCallback listeners run only after every all-callbacks
-                    // listener has seen the same event and result. An exception from any listener
-                    // leaves deliver and skips those after it.
+                    // listener has seen the same event and result. A RuntimeException from one
+                    // listener does not stop the rest; the first one is rethrown after both loops.
                     InboxRuleAddCallback listener = it.next();
-                    listener.onInboxRuleAdd(event, result);
+                    try {
+                        listener.onInboxRuleAdd(event, result);
+                    } catch (RuntimeException e) {
+                        failure = firstFailure(failure, e);
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
             }
         });
@@ -67,16 +79,28 @@
         MainThreadRunner.runOnMainThread(new CallbackRunnable(event, result) {
             @Override
             public void deliver(int event, ReturnData result) {
-                //all
-                for (Iterator<InboxRuleAllCallbacks> it = listeners.iterator(); it.hasNext(); ) {
-                    InboxRuleAllCallbacks listener = it.next();
-                    listener.onInboxRuleStringLoad(event, result);
+                RuntimeException failure = null;
+                //all
+                for (Iterator<InboxRuleAllCallbacks> it = listeners.iterator(); it.hasNext(); ) {
+                    InboxRuleAllCallbacks listener = it.next();
+                    try {
+                        listener.onInboxRuleStringLoad(event, result);
+                    } catch (RuntimeException e) {
+                        failure = firstFailure(failure, e);
+                    }
                 }
 
                 //name
                 for (Iterator<InboxRuleStringCallback> it = nameListeners.iterator(); it.hasNext(); ) {
                     InboxRuleStringCallback listener = it.next();
-                    listener.onInboxRuleStringLoad(event, result);
+                    try {
+                        listener.onInboxRuleStringLoad(event, result);
+                    } catch (RuntimeException e) {
+                        failure = firstFailure(failure, e);
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
             }
         });
@@ -87,16 +111,28 @@
         MainThreadRunner.runOnMainThread(new CallbackRunnable(event, result) {
             @Override
             public void deliver(int event, ReturnData result) {
-                //all
-                for (Iterator<InboxRuleAllCallbacks> it = listeners.iterator(); it.hasNext(); ) {
-                    InboxRuleAllCallbacks listener = it.next();
-                    listener.onInboxRuleLoad(event, result);
+                RuntimeException failure = null;
+                //all
+                for (Iterator<InboxRuleAllCallbacks> it = listeners.iterator(); it.hasNext(); ) {
+                    InboxRuleAllCallbacks listener = it.next();
+                    try {
+                        listener.onInboxRuleLoad(event, result);
+                    } catch (RuntimeException e) {
+                        failure = firstFailure(failure, e);
+                    }
                 }
 
                 //update
                 for (Iterator<InboxRuleCallback> it = updateListeners.iterator(); it.hasNext(); ) {
                     InboxRuleCallback listener = it.next();
-                    listener.onInboxRuleLoad(event, result);
+                    try {
+                        listener.onInboxRuleLoad(event, result);
+                    } catch (RuntimeException e) {
+                        failure = firstFailure(failure, e);
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
             }
         });
@@ -107,19 +143,39 @@
         MainThreadRunner.runOnMainThread(new CallbackRunnable(event, result) {
             @Override
             public void deliver(int event, ReturnData result) {
-                //all
-                for (Iterator<InboxRuleAllCallbacks> it = listeners.iterator(); it.hasNext(); ) {
-                    InboxRuleAllCallbacks listener = it.next();
-                    listener.onInboxRuleListLoad(event, result);
+                RuntimeException failure = null;
+                //all
+                for (Iterator<InboxRuleAllCallbacks> it = listeners.iterator(); it.hasNext(); ) {
+                    InboxRuleAllCallbacks listener = it.next();
+                    try {
+                        listener.onInboxRuleListLoad(event, result);
+                    } catch (RuntimeException e) {
+                        failure = firstFailure(failure, e);
+                    }
                 }
 
                 //list
                 for (Iterator<InboxRuleListCallback> it = listListeners.iterator(); it.hasNext(); ) {
                     InboxRuleListCallback listener = it.next();
-                    listener.onInboxRuleListLoad(event, result);
-                }
-            }
-        });
+                    try {
+                        listener.onInboxRuleListLoad(event, result);
+                    } catch (RuntimeException e) {
+                        failure = firstFailure(failure, e);
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps the first listener failure of a delivery so it can be rethrown once every listener
+     * has been called; later failures of the same delivery are dropped.
+     */
+    private static RuntimeException firstFailure(RuntimeException kept, RuntimeException thrown) {
+        return kept != null ? kept : thrown;
     }
 
     /**
